The agent detail list can end up showing rows that do not belong to its title or source header. A month or source change alters the page, title and filter before the server answers. If that request fails, or overlaps another, pages from different months get mixed or a page is counted wrongly.

Title, source header, filter and page should always describe the rows on screen and change only once the matching list arrives. The newest choice wins, and quick month presses still add up. Returning to the screen should reload from the first page.

The screen keeps four pieces of state that ought to describe the same rows: mothStr, incodeCode, pageNum and the title or source header. Today they move at different moments. The month buttons shift mothStr, set pageNum to 1 and change the title before the request goes out, and choose in the source dialog does the same with incodeCode and the header. The rows only change later, in success. Between those moments the screen describes a list it does not have.

A failure makes that permanent. Say the list shows "2014-09" with pageNum at 3 and the user presses the previous-month button. getInitDate turns mothStr into "2014-08", the title follows, and pageNum becomes 1. If the request fails, fail resets stat but restores none of this, so the September rows sit under an August title. The next load-more asks for pageNum + 1, which is page 2 of "2014-08", and it is merged into September's rows.

Overlap is the second cause. stat guards only onRefresh and onLoadMore; the buttons, the picker and onResume neither check nor set it. Suppose page 2 of "2014-09" is loading, so stat is 2, and the user presses the previous-month button. pageNum is set to 1, then September's answer arrives, setCurrPage raises it to 2 and those rows are merged. stat returns to 0, and August's first page is then handed to autoSetLoading with page 2. That method probably replaces rows on page 1 and appends otherwise, so August would land below September.

The third cause is quieter. After each income page, success asks for the income codes, and the end of success clears stat for that answer too. If the user starts loading page 2 while the codes are on their way, stat goes from 2 to 0 when they arrive. When page 2 then comes in, setCurrPage takes case 0, pageNum stays 1, and autoSetLoading is told that page 2 is page 1. The codes have nothing to do with paging, so their answer should not touch the list's state at all.

All three come from describing a request through mutable fields that other events can change before the answer comes. I want each request to carry its own values: the page, the month, the source code, and the title and source name to show if they differ. The screen's fields then mean only what is on screen, and success copies the values over from the request that was answered. A failure needs no rollback, because nothing was changed in advance.

The smaller fix would be to have the buttons check stat the way onRefresh does. That stops the overlap, but it silently ignores a press made during a load, and two quick presses would move one month where today they move two. Restoring old values in fail would also work for a single request, but with two in flight it is unclear which values to restore. Sending everything at once and matching answers afterwards needs an identity in the answer, and the month and page that the response reports are not enough to tell apart two source choices for the same month.

So I keep one request pending and at most one waiting. A month or source choice made while something is pending becomes the waiting one, replacing any older waiting choice. When the pending answer arrives, finishRequest sends the waiting request and returns null, and success drops the outdated data. Refresh and load-more are not worth queueing, so they stay ignored while a list request is pending. That now covers requests from the buttons, the picker and onResume as well.

A new choice has to build on the newest one, not on the month on screen. With "2014-09" shown and two quick presses on the previous month, the first request carries "2014-08" and the second is computed from that, giving "2014-07". The August answer is dropped and July is shown with its own title. Likewise, a source picked after a month press keeps the new month and its title. This is why getInitDate should return its result and stop writing to mothStr.

With the new flow, the failure example ends differently. The request for "2014-08" fails, mothStr is still "2014-09", pageNum is still 3, and the title has not moved. The next load-more asks for page 4 of September. In the overlap example, September's page 2 is dropped, August page 1 goes out, and autoSetLoading receives 1. The visible price is that the title and source header change when the list arrives, with the progress bar covering the wait.

onResume needs a decision too. Today it asks for the current pageNum again, so after three pages it fetches page 3 once more and hands it to autoSetLoading as page 3, which probably repeats those rows. Reloading from page 1 gives a list that agrees with its page counter, at the cost of the later pages having to be scrolled in again. If a list request is still pending on resume, I leave it alone and do not send a second one.

In month mode the server's getThisMonth still has the last word. I apply the request's values first and call updateMothStr after that, inside the null check, so a null answer leaves the title, month and source untouched. An empty first page still hides the list and an empty later page still only shows the toast; in that second case pageNum does not advance, as now.

The progress bar needs care because the income flow stops it only when the codes arrive. If a month request is already pending by then, stopping the bar would suggest that the list is ready, so both that case and fail stop it only when no list request is pending. A failed list request still lets a waiting choice go out. A failed code request must not end a pending list request, so fail looks at events.type. success already reads that field, but it still has to be checked that the framework fills it in for failures too.

AgentDetailActivity starts this screen with a plain Intent, and nothing about that start changes. The requests keep their arguments and their page size, and getDataList still chooses between them. What changes is only when a request is sent and which values it is given. Calling startProgressBar again while the bar is showing should be harmless, since quick presses already do that today.

A test with a fake request layer should pin down a few sequences. A failed month change must leave title, month and page as they were, and the following load-more must ask for the old page plus one. A month press during a load-more must drop that answer and show page 1 of the new month. Two presses must move two months with only the last list displayed, and a code answer during a load-more must still let pageNum advance to 2. A resume after three pages should ask for page 1.

@@ -4,8 +4,9 @@
  * period (yesterday, week, month), and item_value is sent with every request. initViews shows one
  * of two list layouts and binds an adapter to it. onResume, the pull list and the buttons call
  * getDataList, and the results arrive in success or fail. After each income page, success requests
- * the income-source codes that the source picker dialog shows, and stat keeps list requests from
- * overlapping.
+ * the income-source codes that the source picker dialog shows. Only one list request is out at a
+ * time (pendingRequest), and the page, month, source and title on screen change only when its
+ * answer is shown.
  */
 package com.alsarel.weisq.activity;
 
@@ -62,21 +63,25 @@
 								tvNext, tvLast;
 	private ImageView imgSouce;
 	/**
-	 * A "yyyy-MM" string in month mode, set from the response's getThisMonth and shifted by the
-	 * month buttons; it is empty for the yesterday and week periods and before the first response.
+	 * The month of the list on screen: a "yyyy-MM" string in month mode, set from the answered
+	 * request and then from the response's getThisMonth; it is empty for the yesterday and week
+	 * periods and before the first response.
 	 */
 	private String mothStr = "";																		//上/下个月的str
 	private static final int LAST_MOTH = -1;														//上个月
 	private static final int NEXT_MOTH = 1;															//下个月
 	
 	/**
-	 * 0 means idle, 1 a refresh is pending, 2 a load-more is pending; setCurrPage reads it to move
-	 * pageNum.
-	 */
-	private int stat = 0;
+	 * The list request that is sent and not yet answered; null means idle.
+	 */
+	private ListRequest pendingRequest = null;
+	/**
+	 * The newest month or source choice made while pendingRequest is out; finishRequest sends it.
+	 */
+	private ListRequest waitingRequest = null;
 	/**
 	 * The last page merged into the list; a load-more requests pageNum + 1, and pageNum itself
-	 * only advances in success.
+	 * only changes in success, so a failed request leaves it as it was.
 	 */
 	private int pageNum = 1;
 
@@ -97,8 +102,8 @@
 	private ArrayList<NUMList> currNumList = new ArrayList<NUMList>();   
 	private GetNUMList getNUMList;
 	/**
-	 * The income-source filter sent by getNumList; it is empty until a source is picked in the
-	 * dialog.
+	 * The income-source filter of the list on screen; it is empty until the list for a source
+	 * picked in the dialog has arrived.
 	 */
 	private String incodeCode = "";
 	
@@ -251,8 +256,8 @@
 	 */
 	private void initWichItemData(String str1, String str2, String str3) {
 		// Yesterday and week hide the month buttons, because those periods have no month to step
-		// through. The month period keeps them, and its title is replaced by mothStr on the first
-		// button press.
+		// through. The month period keeps them, and its title is replaced by the month asked for
+		// once the list of the first button press arrives.
 		switch (ITEM_TAG) {
 		case 1:
 			setTitle(str1);
@@ -278,10 +283,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume with the current pageNum; since stat is 0, setCurrPage leaves it
-		// unchanged. After three pages have loaded, a resume requests page 3 again.
-		startProgressBar();
-		getDataList(pageNum, mothStr, incodeCode);
+		// Every resume reloads the list from page 1, unless a list request is still out; that one
+		// is left to finish.
+		if (pendingRequest == null) {
+			requestList(pageRequest(1));
+		}
 		StatService.onResume(this);
 	}
 
@@ -309,13 +315,17 @@
 	
 	@Override
 	public void fail(Events<Enum<?>> events, Object data) {
-		// Both lists are told loading finished, since either may have the pending request;
-		// resetting stat lets new refreshes through.
-		plsCommStore.onLoadFinish();
-		plsIntgCoin.onLoadFinish();
-		stopProgressBar();
+		// A failed income-code request does not end a list request. Otherwise both lists are told
+		// loading finished, since either may have the pending request.
+		if (events.type != RequestMethod.getIncomeCode) {
+			plsCommStore.onLoadFinish();
+			plsIntgCoin.onLoadFinish();
+			finishRequest();
+		}
+		if (pendingRequest == null) {
+			stopProgressBar();
+		}
 		stopProgressDialog();
-		stat = 0;
 		com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error) data;
 		DialogUtil.showErrorToast(this, error);
 		
@@ -349,11 +359,17 @@
 		switch (method) {
 		
 		case getVipMemberList:		// 注册用户/商户
+			ListRequest memberRequest = finishRequest();
+			if (memberRequest == null) {				// 已有新的选择，丢弃旧数据
+				plsCommStore.onLoadFinish();
+				break;
+			}
 			vipMemberList = (VipMemberList) data;
-			// Called before the null check so that month mode picks up the server's current month
-			// from the response.
-			updateMothStr(vipMemberList, null);
 			if(vipMemberList != null) {
+				// updateMothStr comes second, so that in month mode the month named by the
+				// response wins.
+				showFilter(memberRequest);
+				updateMothStr(vipMemberList, null);
 				// An empty first page hides the list, while an empty later page only shows a toast
 				// and keeps the rows already loaded.
 				if(Tools.is0orNull(vipMemberList.getTotal())){
@@ -365,10 +381,7 @@
 					
 				} else {
 					ArrayList<VipMember> lst = (ArrayList<VipMember>)vipMemberList.getList();
-					// Runs before autoSetLoading so that pageNum names the page just received. For
-					// example, with stat 2 and pageNum 1 it becomes 2, and autoSetLoading gets
-					// (30, total, 2, ...).
-					setCurrPage();				// 当前页赋值
+					pageNum = memberRequest.page;				// 当前页赋值
 					plsCommStore.autoSetLoading(Integer.parseInt("30"), Integer.parseInt(vipMemberList.getTotal()), 
 							pageNum, lst, currVipMemList);
 					commStoreAdapter.notifyDataSetChanged();
@@ -377,14 +390,19 @@
 				}
 			}
 			
-			stat = 0;
 			stopProgressBar();
 			break;
 			
 		case getNUMList:	// 积分，金币
+			ListRequest incomeRequest = finishRequest();
+			if (incomeRequest == null) {				// 已有新的选择，丢弃旧数据
+				plsIntgCoin.onLoadFinish();
+				break;
+			}
 			getNUMList = (GetNUMList) data;
-			updateMothStr(null, getNUMList);
 			if(getNUMList != null) {
+				showFilter(incomeRequest);
+				updateMothStr(null, getNUMList);
 				if(Tools.is0orNull(getNUMList.getTotal())){
 					if(Integer.valueOf(getNUMList.getPage()) == 1) {				// 第一页为空
 						plsIntgCoin.setVisibility(View.GONE);
@@ -393,7 +411,7 @@
 					}
 				} else {
 					ArrayList<NUMList>lst = (ArrayList<NUMList>)getNUMList.getList();
-					setCurrPage();				// 当前页赋值
+					pageNum = incomeRequest.page;				// 当前页赋值
 					
 					plsIntgCoin.autoSetLoading(Integer.parseInt("30"), Integer.parseInt(getNUMList.getTotal()), 
 							pageNum, lst, currNumList);
@@ -403,7 +421,6 @@
 					plsIntgCoin.setVisibility(View.VISIBLE);
 				}
 			}
-			stat = 0;
 			//收益来源
 			RequestService.getIncomeCode(this, WeisqApplication.token, 
 					WeisqApplication.getMember(this).getMEMBER_ID(), value);
@@ -418,14 +435,15 @@
 			ic.setCODENAME("全部");
 			
 			incomeCodes.add(0, ic);
-			stopProgressBar();
+			// A list request sent in the meantime still needs the progress bar.
+			if (pendingRequest == null) {
+				stopProgressBar();
+			}
 			break;
 			
 		default:
 			break;
 		}
-		// Resets stat for every request type, including getIncomeCode.
-		stat = 0;
 	}
 
 	/**
@@ -455,36 +473,103 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh and load more are ignored while another list request is pending (stat not 0).
-		// Success and fail set stat back to 0.
-		if (stat == 0) {
-			stat = 1;
-			pageNum = 1;
+		// Refresh and load more are ignored while any list request is pending.
+		if (pendingRequest == null) {
 			plsCommStore.setPullLoadEnable(false);
-			getDataList(pageNum, mothStr, incodeCode);
+			sendRequest(pageRequest(1));
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(stat == 0) {
-			stat = 2;
+		if(pendingRequest == null) {
 			// pageNum is not changed here; if the request fails, pageNum stays the same and the
 			// same page is asked for next time.
-			getDataList(pageNum + 1, mothStr, incodeCode);
-		}
-	}
-	
-	/**
-	 * @descrip 设置当前页
-	 */
-	private void setCurrPage() {
-		// Case 0 leaves pageNum alone, which covers requests from onResume, the month buttons and
-		// the source picker.
-		switch (stat) {
-		case 0:	break;
-		case 1: pageNum = 1; break;		//刷新操作
-		case 2: pageNum ++ ; break;  //加载更多操作
+			sendRequest(pageRequest(pageNum + 1));
+		}
+	}
+	
+	/**
+	 * A request for one page of the list on screen, with month and source unchanged.
+	 */
+	private ListRequest pageRequest(int page) {
+		return new ListRequest(page, mothStr, incodeCode, null, null);
+	}
+
+	/**
+	 * The base for the next month or source change: the newest choice made, answered or not. Two
+	 * quick presses therefore move two months.
+	 */
+	private ListRequest newestRequest() {
+		if (waitingRequest != null) {
+			return waitingRequest;
+		}
+		return pendingRequest != null ? pendingRequest : pageRequest(1);
+	}
+
+	/**
+	 * 切换月份
+	 * @param nextOrLast: -1/上个月, 1:下个月
+	 */
+	private void changeMoth(int nextOrLast) {
+		ListRequest newest = newestRequest();
+		String moth = getInitDate(newest.moth, nextOrLast);
+		requestList(new ListRequest(1, moth, newest.incodeCode, moth, newest.sourceName));
+	}
+
+	/**
+	 * 切换收益来源
+	 */
+	private void changeSource(IncomeCode source) {
+		ListRequest newest = newestRequest();
+		requestList(new ListRequest(1, newest.moth, source.getCODE(), newest.title, source.getCODENAME()));
+	}
+
+	/**
+	 * Sends the request, or keeps it as the next one if another is still out. An older waiting
+	 * choice is replaced.
+	 */
+	private void requestList(ListRequest request) {
+		startProgressBar();
+		if (pendingRequest == null) {
+			sendRequest(request);
+		} else {
+			waitingRequest = request;
+		}
+	}
+
+	private void sendRequest(ListRequest request) {
+		pendingRequest = request;
+		getDataList(request.page, request.moth, request.incodeCode);
+	}
+
+	/**
+	 * Ends the pending request and returns it. If a newer choice is waiting, that one is sent and
+	 * null is returned, because the answer at hand is out of date.
+	 */
+	private ListRequest finishRequest() {
+		ListRequest answered = pendingRequest;
+		pendingRequest = null;
+		if (waitingRequest != null) {
+			ListRequest next = waitingRequest;
+			waitingRequest = null;
+			sendRequest(next);
+			return null;
+		}
+		return answered;
+	}
+
+	/**
+	 * Makes the month, source, title and source header those of the answered request.
+	 */
+	private void showFilter(ListRequest request) {
+		mothStr = request.moth;
+		incodeCode = request.incodeCode;
+		if (request.title != null) {
+			setTitle(request.title);
+		}
+		if (request.sourceName != null) {
+			tvSource.setText(request.sourceName);
 		}
 	}
 
@@ -494,21 +579,12 @@
 		switch (v.getId()) {
 		case R.id.tv_agent_detail_lst_last:  // 上一个月
 			
-			// Steps mothStr one month back, restarts from page 1 and uses the new month as the
-			// title. Unlike onRefresh, the buttons do not check or set stat.
-			getInitDate(mothStr, LAST_MOTH);
-			pageNum = 1;
-			startProgressBar();
-			setTitle(mothStr);
-			getDataList(pageNum, mothStr, incodeCode);
+			// Asks for page 1 of the month before; the title follows when the list arrives.
+			changeMoth(LAST_MOTH);
 			break;
 			
 		case R.id.tv_agent_detail_lst_next:   // 下个月
-			getInitDate(mothStr, NEXT_MOTH);
-			pageNum = 1;
-			startProgressBar();
-			setTitle(mothStr);
-			getDataList(pageNum, mothStr, incodeCode);
+			changeMoth(NEXT_MOTH);
 			break;
 			
 		case R.id.tv_agent_detail_intg_coin_source:
@@ -529,13 +605,9 @@
 			
 			@Override
 			public void choose(int position) {
-				pageNum = 1;
-				startProgressBar();
-				// The chosen entry's code becomes the filter, its name replaces the header text,
-				// and the list reloads from page 1.
-				incodeCode = incomeCodes.get(position).getCODE();
-				tvSource.setText(incomeCodes.get(position).getCODENAME());
-				getDataList(pageNum, mothStr, incodeCode);
+				// The list reloads from page 1 with the chosen entry's code as the filter; its name
+				// replaces the header text when the list arrives.
+				changeSource(incomeCodes.get(position));
 			}
 			
 			@Override
@@ -548,10 +620,10 @@
 	 * @param dateStr : 2014-09
 	 * @param nextOrLast: -1/上个月, 1:下个月
 	 */
-	private void getInitDate(String dateStr, int nextOrLast) {
+	private String getInitDate(String dateStr, int nextOrLast) {
 		// Example: "2014-09" with -1 gives "2014-08", and "2014-01" with -1 gives "2013-12"
 		// because Calendar carries into the year. If parsing fails, for example on an empty
-		// mothStr, the calendar keeps the current time, so the result is the current month with no
+		// dateStr, the calendar keeps the current time, so the result is the current month with no
 		// shift.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
 		Calendar calendar = Calendar.getInstance();
@@ -561,7 +633,25 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Writes the result into mothStr instead of returning it; the callers then read the field.
-		mothStr = sdf.format(calendar.getTime());
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * One list request with everything the screen takes over once it is answered.
+	 */
+	private static class ListRequest {
+		final int page;				// 页码
+		final String moth;			// 月份
+		final String incodeCode;	// 收益来源
+		final String title;			// 新标题，null 表示不变
+		final String sourceName;	// 新的来源表头，null 表示不变
+
+		ListRequest(int page, String moth, String incodeCode, String title, String sourceName) {
+			this.page = page;
+			this.moth = moth;
+			this.incodeCode = incodeCode;
+			this.title = title;
+			this.sourceName = sourceName;
+		}
 	}
 }
